The write job always serves create, update and delete together, and whatever is passed on its command line is ignored. An operator who wants a deployment that accepts creates and updates but no deletes has to change the code. Let the operator name the operations to serve as plain arguments, using the existing operation names. With no arguments, all three must be served as today. A name the job does not know should stop it from starting, with an error that says which names are accepted, and the startup log should state what is being served.

The job registers pmnCreateEntity, pmnUpdateEntity and pmnDeleteEntity on the endpoint one after another, then puts the same three names into the handlers map. Both lists are fixed literals, and the header comment says outright that there is no command-line configuration. Someone who starts the job with a single operation name as its argument therefore gets all three operations and no hint that the argument meant nothing. For a job that writes and deletes data, being able to leave one operation off is a reasonable thing to want at start time.

The same three names are also written twice, and the two lists have to agree. If I made only the registration selectable, the map would still answer for operations the endpoint does not offer. If I made only the map selectable, the endpoint would advertise operations that end in SERVER_ERROR. So the selection has to be computed once and drive both places. I put the known names in one OPERATIONS list, and selectOperations turns the arguments into the set that both loops walk.

I considered named switches, such as one flag per operation to turn it off. That needs parsing rules and a decision about what contradictory flags mean, while the operation names are already short, distinct and known to whoever sends messages. Plain names as arguments are enough. Building a separate handler per operation is not needed either: the single WriteHandler is shared today, and it stays shared by whatever subset is chosen.

With an empty array, the present lines register the three names in the order create, update, delete. The new code returns a fresh set built from OPERATIONS, which holds the same names in the same order, so registration and the map come out identical. This matters because the job's existing test starts it with exactly that empty array. The only difference on that path is one extra info line listing the served operations.

Now take the arguments pmnDeleteEntity and pmnCreateEntity. Today they change nothing and all three operations are registered. Under the new lines the requested set contains only known names, so the result is OPERATIONS reduced to those two, giving pmnCreateEntity and then pmnDeleteEntity. I start from the known list and retain the requested names, rather than returning the request itself, so the registration order does not depend on how the operator typed the arguments. A repeated name collapses in the set and is registered once.

A misspelled name needs more care. With pmnDelete as the only argument, today's job ignores it and serves everything. If I merely skipped names I did not recognise, the job would come up serving nothing, and a typo next to a correct name would quietly drop an operation. So selectOperations throws IllegalArgumentException with the text "Unknown operations [pmnDelete], expected any of [pmnCreateEntity, pmnUpdateEntity, pmnDeleteEntity]". Matching is exact, so a different letter case or an empty argument is rejected the same way. The consequence is that a launch script which already passes stray arguments will now be refused; I accept that, because silently guessing what to serve is worse.

Where the check runs matters too. It sits inside the existing try, so the exception takes the same route that the comment on the WriteHandler construction describes for missing properties: the outer catch gets it and the endpoint never starts executing. I call it before createEndpoint, so that a wrong name does not leave an endpoint created and then abandoned.

In the message lambda, the lookup by m.getOperation() needs no new code. An operation that was left out is absent from handlers, so the lookup gives null, the next call throws, and the inner catch answers with SERVER_ERROR, exactly as for an unknown name now. The platform probably does not deliver messages for an operation that was never registered, but that still has to be checked, and this path covers it either way. Two comments there need adjusting, since the null case now includes unselected operations and the shared handler no longer always serves three. The header sentence about the command line changes for the same reason.

A test should pin down four things: no arguments gives all three names in the present order, a subset in reverse order gives the known order, a repeated name counts once, and an unknown name is refused even beside a valid one, with the accepted names in the message. The endpoint name is the same for every selection, so whether two processes with different subsets can run side by side depends on the platform. I would check that before recommending such a split, and I do not promise it here.

@@ -1,6 +1,7 @@
 /*
  * Starts the streaming endpoint for create, update and delete operations, all served by a single
- * WriteHandler built from its bundled properties, with no command-line configuration. Each message
+ * WriteHandler built from its bundled properties. Command-line arguments can name the operations
+ * to serve; without any, all three are served. Each message
  * is matched to the handler by operation name. The shared handler is given a principal and a
  * language code, processes the message and returns its reply, and any exception becomes a
  * SERVER_ERROR reply.
@@ -21,8 +22,13 @@
 import id.co.galnotia.pmn.util.ResponseUtil;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,6 +36,29 @@
 public class WriteInterchangeJob {
     private static Logger sLog = null;
     private static final String ENDPOINT_NAME = "DataWrite_datainterchange";
+    private static final List<String> OPERATIONS = Collections.unmodifiableList(
+            Arrays.asList("pmnCreateEntity", "pmnUpdateEntity", "pmnDeleteEntity"));
+
+    // Returns the operations to serve, always in the order of OPERATIONS. No arguments selects all
+    // of them; a name that is not in OPERATIONS is refused rather than skipped.
+    private static Set<String> selectOperations(String[] args)
+    {
+        Set<String> selected = new LinkedHashSet<>(OPERATIONS);
+        if (args.length == 0) {
+            return selected;
+        }
+
+        Set<String> requested = new LinkedHashSet<>(Arrays.asList(args));
+        Set<String> unknown = new LinkedHashSet<>(requested);
+        unknown.removeAll(OPERATIONS);
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Unknown operations " + unknown + ", expected any of " + OPERATIONS);
+        }
+
+        selected.retainAll(requested);
+        return selected;
+    }
     
     public static void main(String[] args)
     {
@@ -37,18 +66,22 @@
         sLog.info("Running... {}", WriteInterchangeJob.class.toString());
 
         try {
+            // Checked first, so that a wrong name is refused before any endpoint is created.
+            Set<String> operations = selectOperations(args);
+            sLog.info("Serving operations: {}", operations);
+
             Endpoint ep = Env.instance.createEndpoint(ENDPOINT_NAME, true);
-            ep.addOperation(new Operation("pmnCreateEntity"));
-            ep.addOperation(new Operation("pmnUpdateEntity"));
-            ep.addOperation(new Operation("pmnDeleteEntity"));
+            for (String operation : operations) {
+                ep.addOperation(new Operation(operation));
+            }
 			
 			Map<String, StatelessMessageHandler> handlers = new HashMap<>();
 			// Building the handler throws IllegalStateException when its properties can't be
 			// loaded. That lands in the outer catch, so the endpoint never starts executing.
 			WriteHandler handler = new WriteHandler();
-            handlers.put("pmnCreateEntity", handler);
-            handlers.put("pmnUpdateEntity", handler);
-            handlers.put("pmnDeleteEntity", handler);
+            for (String operation : operations) {
+                handlers.put(operation, handler);
+            }
 			
 			StatelessFunction func = new StatelessFunction(ep);
             func.onMessage((StatelessFunction.MessageHandler & Serializable) (m, inv) -> {
@@ -58,12 +91,12 @@
                 Message<?> reply = m.reply();
                 
                 try {
-                    // An unknown operation gives null here, so the next call throws and the catch
-                    // below answers with SERVER_ERROR.
+                    // An operation that is unknown or was not selected gives null here, so the next
+                    // call throws and the catch below answers with SERVER_ERROR.
                     StatelessMessageHandler msgHandler = handlers.get(m.getOperation());
                     
                     // Principal and language are set on the shared instance before each call,
-                    // because all three operations use that one handler.
+                    // because every served operation uses that one handler.
                     msgHandler.setPrincipal(userPrincipal);
                     msgHandler.setLanguageCode(countryCode);
 
